The drug list carries a minimum and a maximum price in every request, but both start out empty and the screen gives shoppers no way to fill them in, so they can only sort by price, not limit it. Let shoppers long-press the price header to set a lower bound, an upper bound or both, and to remove the limit again. Bounds given in the wrong order should still work, and unreadable input should be refused with a message. The header should show the active range, and a changed range should reload the list from the first page.

The field declaration already has room for this feature. minPrice and maxPrice sit next to keyWord, the three type ids, orderType and medicineType, and the comment above them says they all go to listDrugInfo as they are. Both begin as the empty string. The set-up code around the header labels only looks up views and sets click listeners, and I find nothing there that offers a way to enter a price. So the request can carry a range, but the person holding the phone cannot supply one.

That matters because sorting is a poor stand-in for a limit. Someone who wants items between 10 and 50 has to sort by price and page through everything cheaper first. The service call already takes both bounds, so this is a screen-side gap and needs no new request parameter.

The first question is where the control goes. A fifth header button or an extra row in one of the popups would need layout changes, and I want to keep this inside the activity. The price header is the natural home, but a tap on it is probably already taken by the price sort, since initPriceType ends by starting a load. A long press on ll_department leaves that tap alone, and returning true from onLongClick keeps the same gesture from also counting as a click.

A long press is less discoverable than a button, and I accept that cost. To soften it, the header itself shows the range once one is set, so a shopper who has used it once can see where the limit lives and where to change it.

The input is an AlertDialog with two EditText fields built in code. The activity already builds LinearLayout and TextView objects by hand elsewhere, so this is not a foreign style. Each field takes half the width and is prefilled with the current bound, so reopening the dialog shows what is in force. The input type is a number with a decimal part and no sign, which rules out negative prices at the keyboard.

That input type still permits a few odd strings. A lone "." can be typed, and "5." or ".5" are easy to leave behind. I parse with BigDecimal instead of passing the raw text on. "5." becomes "5" and ".5" becomes "0.5", both written with toPlainString, so an exponent never reaches the request. A lone "." throws NumberFormatException, and the handler shows a toast and returns before touching any filter. The dialog has closed by then, but the earlier range and the loaded list stand.

Double would do for comparing two prices, but turning it back into text is where it gets awkward: a bound typed as "10" would come out as "10.0". BigDecimal keeps what the shopper typed, and it comes from the standard library.

An empty field means no bound on that side. I keep null for this between parsing and applying, then store the empty string, which the field comment already names as the cleared state. That way a missing bound looks exactly like what the request carries today. The neutral button, labelled 不限, applies two missing bounds at once, so nobody has to empty both fields by hand.

Reversed bounds deserve a decision. I could refuse them, but the intent of 50 and 10 is obvious, so I swap them. Take 50 as the minimum and 10 as the maximum. In the present code there is nowhere to type them, and minPrice and maxPrice stay "" and "". With the new code compareTo reports that the minimum is larger, the values trade places, minPrice becomes "10", maxPrice becomes "50", and the header reads "10-50". Equal bounds are left as they are and ask for that single price.

A second example has one side only. Typing "5." as the minimum and leaving the maximum blank gives minPrice "5" and maxPrice "", and the header reads "5以上". The mirror case, a maximum of 50 alone, reads "50以下". Pressing 不限 afterwards sets both back to "" and restores the header's own label.

That label comes from the layout, so I should not hard-code a guess at it. I read it from tv_department right after the view is looked up and keep it in priceLabel. Only the text of the header changes with the range. I set neither its colour nor its arrow, so the range display does not disturb whatever those say about sorting.

Applying a range follows the sequence initPriceType already ends with: update the field, call reset, show the progress dialog, start a LoadDataTask. The fields have to be set before the task starts, because the request is probably built from them in the background. If the new strings equal the current ones I return early, so confirming an untouched dialog does not throw away the loaded items. The comparison is textual, so going from "5" to "5.0" does reload, which is harmless.

Two things still have to be checked outside this code. One is that the service reads the bounds in the same currency unit the list displays; I send plain decimal text and assume so. The other is the header width, since a range such as "1000.50-2000.50" is much longer than a short label and may wrap on a narrow screen. NewSearchActivity and NewSearchResultActivity open this screen with an ordinary Intent, and they need no change, because no extra is read for the range and both bounds still start empty.

A test should pin down the stored strings and the header text for a few inputs: both bounds in order, both reversed, the minimum only, the maximum only, and both blank. It should also check that a lone "." leaves the previous bounds alone, that confirming an unchanged range starts no load, and that a long press on the price header does not also toggle the price sort.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of drug items loaded from DrugService, narrowed by a keyword, three category
- * ids, a medicine-type string and a sort code, all kept in fields of the activity. Filter and sort
+ * ids, a price range, a medicine-type string and a sort code, all kept in fields. Filter and sort
  * handlers update those fields, call reset() to drop the loaded items and cancel the running load,
  * then start a new LoadDataTask, which reads the fields on a background thread, appends the
  * returned page to mListData and advances mPage. Pull-down restarts from page 1, and pull-up asks
@@ -10,17 +10,21 @@
  */
 package com.galvoro.app.view.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import com.ixveren.view.mall.HealthyMallMainActivity;
 import com.ixveren.view.mall.detail.GoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +104,14 @@
      */
     private int headCode = 1, footCode = 1;
     /**
-     * All of these are passed as they are to listDrugInfo; the popup and header handlers use the
-     * empty string as the cleared state.
+     * All of these are passed as they are to listDrugInfo; the popup, header and price range
+     * handlers use the empty string as the cleared state.
      */
     private String keyWord = "", firstTypeId = "", secondTypeId = "", thirdTypeId = "", minPrice = "", maxPrice = "", orderType = "", medicineType = "";
+    /**
+     * Text of the price header as the layout defines it, shown again when no price range is set.
+     */
+    private String priceLabel = "";
     TextView iv_point;
     String hosId = "", provinceId = "", cityId = "", mUrl = "";
     String departId = "";
@@ -193,6 +202,17 @@
         ll_choosetype.setOnClickListener(this);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_department = (TextView) findViewById(R.id.tv_department);
+        priceLabel = tv_department.getText().toString();
+        // 长按价格按钮设置价格区间
+        ll_department.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPriceRangeDialog();
+                // Consumed, so the same gesture does not also count as a click.
+                return true;
+            }
+        });
         tv_xiaoliang = (TextView) findViewById(R.id.tv_xiaoliang);
         tv_choosetype = (TextView) findViewById(R.id.tv_choosetype);
 
@@ -970,6 +990,114 @@
         DialogUtil.showProgress(this);
         new LoadDataTask().execute();
     }
+
+    /**
+     * 显示价格区间的输入框
+     */
+    private void showPriceRangeDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(padding, padding, padding, padding);
+
+        final EditText et_min = createPriceInput("最低价", minPrice);
+        final EditText et_max = createPriceInput("最高价", maxPrice);
+        TextView tv_separator = new TextView(this);
+        tv_separator.setText("-");
+        ll.addView(et_min);
+        ll.addView(tv_separator);
+        ll.addView(et_max);
+
+        new AlertDialog.Builder(this)
+                .setTitle("价格区间")
+                .setView(ll)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal min, max;
+                        try {
+                            min = parsePrice(et_min);
+                            max = parsePrice(et_max);
+                        } catch (NumberFormatException e) {
+                            // The current range and the loaded list stay as they are.
+                            showToast("价格格式不正确");
+                            return;
+                        }
+                        applyPriceRange(min, max);
+                    }
+                })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceRange(null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one of the two price fields, filled with the bound that is currently in force.
+     */
+    private EditText createPriceInput(String hint, String price) {
+        EditText editText = new EditText(this);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint(hint);
+        editText.setText(price);
+        return editText;
+    }
+
+    /**
+     * Returns null for an empty field, which means no bound on that side. Text such as a lone "."
+     * throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
+    /**
+     * 设置价格区间并重新加载列表
+     */
+    private void applyPriceRange(BigDecimal min, BigDecimal max) {
+        // 最低价大于最高价时对调
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal temp = min;
+            min = max;
+            max = temp;
+        }
+        String newMin = min == null ? "" : min.toPlainString();
+        String newMax = max == null ? "" : max.toPlainString();
+        // 如果价格区间没有改变，则直接返回
+        if (newMin.equals(minPrice) && newMax.equals(maxPrice)) {
+            return;
+        }
+        minPrice = newMin;
+        maxPrice = newMax;
+        showPriceRange();
+        reset();
+        DialogUtil.showProgress(this);
+        new LoadDataTask().execute();
+    }
+
+    /**
+     * Shows the active range in the price header. Examples: "10-50", "10以上", "50以下".
+     */
+    private void showPriceRange() {
+        if ("".equals(minPrice) && "".equals(maxPrice)) {
+            tv_department.setText(priceLabel);
+        } else if ("".equals(maxPrice)) {
+            tv_department.setText(minPrice + "以上");
+        } else if ("".equals(minPrice)) {
+            tv_department.setText(maxPrice + "以下");
+        } else {
+            tv_department.setText(minPrice + "-" + maxPrice);
+        }
+    }
+
     public void initSalesType(){
         // Same toggle for sales: from "" or "4" to "2" with a down arrow, otherwise to "4" with an
         // up arrow. So "" gives "2", then "4", and after a price sort the first click gives "4".
